The banner strip only works out which sticker groups have banners once, when the adapter is created. If the group list changes later, for example because more groups are loaded, the strip keeps showing the old banners. A click can then report a position that no longer matches the list. The only way to refresh it is to build a whole new adapter. I would like to be able to hand the adapter an updated group list through a public `setGroups` method and have the pager refresh its pages in place. Clicks must always report the right group.

Today all of the adapter's real work happens in the constructor. It walks `groups` and keeps every group whose `getMainBanner()` is above zero in `bannerGroups`. It records that group's index in `originalPositions` and builds one `BannerItemView` per banner into `pageViews`. After that nothing ever touches those three lists again. `getCount` returns the size of `bannerGroups`, and `instantiateItem` and `destroyItem` index straight into them by pager position.

That is fine as long as the group list never changes. In a sticker library that is not very likely, because groups can arrive or be reordered after the screen is built. The adapter does keep a reference to the list in the `groups` field, so if the caller mutates that list, the field sees the new content. The filtered lists still describe the old content, though. Take groups whose main-banner values are 0, 3 and 1. The constructor gives `originalPositions` = [1, 2] and two pages. Suppose the list becomes 2, 0, 0, 5. The strip still shows the two old banner images, and clicking the second page still reports 2. Entry 2 in the new list is a group with a main-banner value of 0, so the click opens a group that has no banner at all. With the refresh, the same new list gives `originalPositions` = [0, 3], two new pages, and a click on the second page reports 3.

The task asks for a public method that takes the new list. It has to be public and have a plain name, because callers have to invoke it. I will call it `setGroups`, to match the `setOnItemClickListener` setter that is already there. It stores the list and redoes the filtering, then calls `notifyDataSetChanged()` so the ViewPager knows to re-read the count and the pages.

To avoid two copies of the filtering, I will move the body of the constructor into a private `rebuildBanners()` method. The constructor will call it after setting `context` and `groups`, and `setGroups` will call it too. The method first clears `originalPositions`, `bannerGroups` and `pageViews`, then runs the same two loops as before. The second loop computes the page size as the screen width less 32 dp at 328:184, unchanged. The loops now read the `groups` field rather than the constructor parameter, which always holds the same list at that point. `context` is still assigned before the first `BannerItemView` is created, so the comment in `initView` stays true.

Rebuilding is only half the job. By default, `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`. With that default, `notifyDataSetChanged` alone would leave the already attached pages in place, showing the old images. So I will override `getItemPosition`. It returns the object's index in `pageViews` if the object is still there, and `POSITION_NONE` otherwise. Because `rebuildBanners` clears `pageViews` and creates fresh views, every old page object is missing from the new list. The pager therefore destroys all of them and asks `instantiateItem` for new ones. On a normal page change nothing changes, since every live view is found at its own index.

That leads straight to a problem in `destroyItem`. It currently removes `pageViews.get(position)`. After a refresh the pager calls `destroyItem` with the old positions while `pageViews` already holds the new list. If the count drops, for instance from three banners to one, destroying old position 2 would throw an index-out-of-bounds error. Even when the index exists, it would name a new view that was never added to the container, and the old view would stay attached. The pager passes back exactly the object `instantiateItem` returned, which is the view itself. So `container.removeView((View) object)` is the correct removal in both the refresh case and the normal case. This is also consistent with `isViewFromObject` comparing by identity.

The click handler needs a similar change. Right now the anonymous listener captures the `position` it was created with and reads `originalPositions.get(position)` when clicked. After a rebuild that captured number means nothing. An old view that happens to receive a click before it is detached would index the new list. That could report the wrong group or throw if the list shrank.

I will look the clicked view up in `pageViews` instead, at the moment of the click. If it is found, its index still lines up with `originalPositions`. If it is not found, the view comes from before the refresh and the click is ignored. Reporting nothing is better than reporting a group the user did not tap. For pages created after the refresh the result is the same as today: the view's index equals the position it was instantiated at.

I considered keeping the existing views and only rebinding their images, to avoid recreating them. That would make `getItemPosition` report the old views as unchanged. The pager would then leave them attached with whatever image and listener they had, and I would have to re-run `setData` by hand on attached pages only. Recreating the views is simpler and correct. Banner strips are short, so building a handful of frames costs little. Glide shows the placeholder and then the image, as it already does whenever a page is re-attached.

Another option the code suggests is making the caller build a new adapter and call `setAdapter` again. That is what the task wants to avoid. It also throws away the listener, so `setOnItemClickListener` would have to be called again. With `setGroups`, the listener field is untouched by a refresh and keeps working.

One effect on callers: `StickerLibAdapter` reads `getCount()` into `group_pagerscount[0]` right after construction. `getCount` still returns the size of `bannerGroups`, so that line gets the same value it gets today. A caller that switches to `setGroups` will probably need to read `getCount()` again afterwards to keep that value current. I will say this in the method's comment rather than guess at the caller's code.

Edge cases. Passing a list with no banner groups leaves all three lists empty and the count at zero; the pager destroys every page and shows nothing, as a fresh adapter with that list would. If the current item is beyond the new count, ViewPager handles that itself when the data set changes. Calling `setGroups` with the same, mutated list object works, because the filtering always reads the field. The order of banners still follows the order of the full list, and the condition stays `getMainBanner() > 0`.

The file header says the constructor filters once and that `destroyItem` removes the same views. Both statements become false, so I will rewrite the header. I will also extend the comment on `originalPositions`, which should say that it is refilled together with `bannerGroups`.

A test should check the following:

- A refresh from values 0, 3, 1 to 2, 0, 0, 5 reports 0 and 3 for the two page clicks.
- `getCount` follows the new list.
- `getItemPosition` returns `POSITION_NONE` for a view from before the refresh and the index for a current view.
- Shrinking from three banners to one and letting the pager destroy old position 2 does not throw, and the old view is removed from the container.
- A click on a stale view does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a paging strip of banner images for the sticker groups whose getMainBanner is above zero.
- * The constructor filters the groups once, keeping each banner group together with its index in
- * the full list. It also builds one BannerItemView per banner up front. instantiateItem and
- * destroyItem then add and remove those same views. A page click passes the group's index in the
- * full list to the listener.
+ * The groups are filtered when the adapter is built and again whenever setGroups hands it a new
+ * list, keeping each banner group together with its index in the full list. Each filtering also
+ * builds one BannerItemView per banner. instantiateItem attaches those views and destroyItem
+ * removes whatever view the pager hands back, so views from before a refresh are dropped cleanly.
+ * A page click passes the group's index in the full list to the listener.
  */
 package com.melralin.videocreator.adapter;
 
@@ -35,12 +36,31 @@
 
     /**
      * Kept in the same order as bannerGroups, so entry i is the index in groups of banner i.
+     * Refilled together with bannerGroups and pageViews whenever the groups are rebuilt.
      */
     private List<Integer> originalPositions = new ArrayList<>();
 
     public BannerPagerAdapter(Context ctx, List<StickerItem> groups) {
         this.context = ctx;
         this.groups = groups;
+        rebuildBanners();
+    }
+
+    /**
+     * Replaces the sticker groups shown by the strip, for example after more groups have been
+     * loaded. The banners are filtered again and the pager is told to rebuild its pages; callers
+     * that kept the result of getCount should read it again afterwards.
+     */
+    public void setGroups(List<StickerItem> groups) {
+        this.groups = groups;
+        rebuildBanners();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildBanners() {
+        originalPositions.clear();
+        bannerGroups.clear();
+        pageViews.clear();
 
         for(int i = 0; i < groups.size(); i++) {
             StickerItem group = groups.get(i);
@@ -76,6 +96,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setGroups the old page views are no longer in pageViews, so the pager is told to
+        // drop them and ask instantiateItem for the new ones. Current views keep their index.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself, so identity is the match.
         return arg0 == arg1;
@@ -83,7 +111,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The object is the page view returned by instantiateItem; after a refresh it may no
+        // longer be in pageViews, and the old position may be past the end of the new list.
+        container.removeView((View) object);
 
     }
 
@@ -98,9 +128,15 @@
             @Override
             public void onClick(View view) {
                 if(listener != null) {
+                    // Looks the page up at click time, so a view left over from before setGroups
+                    // cannot report a position from the new list.
+                    int index = pageViews.indexOf(view);
+                    if(index < 0) {
+                        return;
+                    }
                     // Translates the banner index back to the group's position in the full list
-                    // given to the constructor.
-                    listener.onItemClick(originalPositions.get(position));
+                    // the adapter currently holds.
+                    listener.onItemClick(originalPositions.get(index));
                 }
             }
         });
